The sub-task view only passes along raw counts. Anyone who wants to show progress has to work it out from amount and finishAmount, and each may be null, negative, or inconsistent: nothing stops finishAmount from exceeding amount. Each caller works this out alone and can get it wrong, for example by showing 140% or a negative number still to do. The view should answer the progress questions itself: the finished count within sensible bounds, how many remain, whether the target is reached, and a whole-number percentage. The stored values and the serialized shape must stay unchanged.

The class is a plain holder. Every numeric field is a wrapper, and the setters store whatever they get. The comment on the count fields says so plainly: num, amount and finishAmount can each be null, and nothing caps finishAmount at amount or keeps any order among them. This is honest, but it leaves the question this object exists for unanswered: how far has the user got with this sub-task? Today the only way to know is to call getAmount and getFinishAmount and reason about nulls and odd values at each call site.

The list in UserMainTaskVO holds these objects, so whatever renders a task list probably loops over them and needs the same arithmetic for each entry. Putting that arithmetic next to the fields gives one definition of "finished", "remaining" and "percent" instead of one per caller. That is the gap I want to close. It belongs to this class's own job of describing a sub-task to a user, and it is not a generic utility that any bean could grow.

I do not want to change what is stored. The getters and setters must keep passing values through unchanged, because the values most likely come straight from a server response. Clamping in setFinishAmount would hide what the server actually said, and a later read would no longer match the input. So every new piece is a read-only query that computes a bounded view of the raw counts and leaves the fields alone.

Naming matters because of serialization. If I wrote getRemainingAmount or isFinished, a bean-based JSON mapper would start emitting new properties, which could change the serialized form of the object. A field-based mapper would not care, but I don't want the change to rest on which one is in use. So the new methods avoid the get and is prefixes: boundedFinishAmount, remainingAmount, hasReachedAmount and progressPercent. No new fields are added, so the stored format stays exactly the same either way.

The core rule lives in boundedFinishAmount. A null finishAmount reads as 0, and a negative one also reads as 0. When amount is known, the result is capped at the target. I take the target from a small private helper, targetAmount, which reads a null amount as 0 and a negative amount as 0. Callers never see a negative target. Whether amount is known at all is checked separately, because "no target" and "a target of zero" mean different things for the other queries.

remainingAmount returns an Integer and not an int, because with no amount there is no meaningful remainder. Returning 0 would falsely say the task is done. When amount is known, the result is targetAmount minus boundedFinishAmount. Since the bounded value never exceeds the target, the result is never negative.

hasReachedAmount is false when amount is null, for the same reason. Otherwise it is true when the bounded finished count reaches the target. A target of zero or less is therefore reached immediately. That fits the reading that nothing is left to do, and it agrees with remainingAmount returning 0 in that case.

progressPercent returns a primitive int from 0 to 100. With no amount it returns 0, which keeps it in step with hasReachedAmount being false. With a target of zero it returns 100, which matches "reached" and also avoids a division by zero. Otherwise it computes boundedFinishAmount times 100 divided by the target. I do the multiplication in long arithmetic because a finished count near Integer.MAX_VALUE times 100 would overflow an int. Truncation rounds down, so a task only shows 100 once it is truly complete and never reaches 100 one step early.

Some examples. Take amount 5 and finishAmount 7. Today the caller gets 7 and 5 and has to cope. A naive percentage is 140 and a naive remainder is -2. With the new queries, boundedFinishAmount is 5, remainingAmount is 0, hasReachedAmount is true and progressPercent is 100. Take amount 3 and finishAmount 1: the bounded count is 1, remaining is 2, reached is false and the percentage is 33, since 100 divided by 3 truncates. Take amount null and finishAmount 2: remaining is null, reached is false and the percentage is 0, while boundedFinishAmount still reports 2 because there is no cap to apply. Take amount 0 and finishAmount null: the bounded count is 0, remaining is 0, reached is true and the percentage is 100.

I leave num out on purpose. Nothing in the class says how it relates to amount or finishAmount, and inventing a meaning for it would be guessing. Status is also left alone. No set of values is defined for it, and I do not want hasReachedAmount to overrule whatever the server put in status. The new query answers only the count question, and the status field keeps its own meaning.

Some comments become false or incomplete. The class header says setters and getters pass values through unchanged. That stays true, but I add that progress queries exist and change no stored value. The comment on the count fields says nothing caps finishAmount at amount. The fields are still uncapped, but the progress queries now read them through a bounded view, so I reword it. I also put short notes on setAmount and setFinishAmount saying that they still store what they are given and that the bounding happens only on read. Otherwise a reader might think the setters now validate.

Alternatives the code suggests. I could turn amount and finishAmount into primitives, as SubTask does with rewardTime. That would lose the distinction between "never sent" and "zero", which the existing comments deliberately preserve, and it would change the setter signatures that callers compile against. I could also add a single getProgress returning a double. A double invites showing 33.333 and goes through bean serialization, so a whole-number percentage with a non-bean name fits better.

Tests should fix these points: the four examples above; a negative finishAmount reading as 0; a negative amount acting as a zero target, so it counts as reached and gives 100; a finishAmount of Integer.MAX_VALUE with amount Integer.MAX_VALUE giving exactly 100 without overflow; and checks that getFinishAmount and getAmount still return the raw values after calling any query. A serialization round-trip through whatever mapper the SDK uses should also produce the same properties as before, which confirms that the new names stay invisible to it. Existing callers of getData in UserMainTaskVO see no difference at all.

@@ -2,6 +2,11 @@
  * Describes one sub-task as shown to a user: type, id, link targets, texts, counts, status,
  * reward, reward time and module. Every numeric field is a wrapper, so any of them can be null;
  * setters and getters pass values through unchanged.
+ *
+ * On top of the raw counts, the class answers progress questions (finished count within bounds,
+ * remaining count, whether the target amount is reached, and a whole-number percentage). These
+ * queries only read the fields and never change a stored value; they avoid bean-style names so
+ * that they do not appear as extra properties when the object is serialized.
  */
 package com.xr.xrsdk.entity;
 
@@ -23,8 +28,10 @@
     private String description;
     private String icon;
     /**
-     * The count fields num, amount and finishAmount are Integers that can each be null; nothing
-     * here caps finishAmount at amount or keeps any order among them.
+     * The count fields num, amount and finishAmount are Integers that can each be null; the stored
+     * values are never capped or reordered. The progress queries read amount and finishAmount
+     * through a bounded view instead: null or negative counts read as 0, and a finished count above
+     * a known amount reads as the amount. num takes no part in progress.
      */
     private Integer num;
     private Integer amount;
@@ -63,6 +70,40 @@
         return finishAmount;
     }
 
+    /**
+     * Target amount as used by the progress queries: null or negative reads as 0. Whether an
+     * amount is known at all is checked separately through the amount field.
+     */
+    private int targetAmount() {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.max(0, amount.intValue());
+    }
+
+    /**
+     * Finished count within bounds: null or negative reads as 0, and when amount is known the
+     * result never exceeds it. The stored finishAmount is left as it is.
+     */
+    public int boundedFinishAmount() {
+        int finished = finishAmount == null ? 0 : Math.max(0, finishAmount.intValue());
+        if (amount != null) {
+            finished = Math.min(finished, targetAmount());
+        }
+        return finished;
+    }
+
+    /**
+     * Count still to do before the target amount is reached, never negative; null when amount is
+     * unknown, since no remainder can be given then.
+     */
+    public Integer remainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return Integer.valueOf(targetAmount() - boundedFinishAmount());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -119,6 +160,10 @@
         return urlKey;
     }
 
+    /**
+     * Stores the target as given, including null or negative values; only the progress queries
+     * read it through bounds.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -131,6 +176,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the finished count as given, even above amount; boundedFinishAmount gives the capped
+     * view.
+     */
     public void setFinishAmount(Integer finishAmount) {
         this.finishAmount = finishAmount;
     }
@@ -196,4 +245,30 @@
     public void setUrlKey(String urlKey) {
         this.urlKey = urlKey;
     }
+
+    /**
+     * True when amount is known and the bounded finished count has reached it; a target of zero or
+     * less counts as reached. False whenever amount is null. status is not consulted.
+     */
+    public boolean hasReachedAmount() {
+        if (amount == null) {
+            return false;
+        }
+        return boundedFinishAmount() >= targetAmount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down: 0 when amount is unknown, 100 when the target is zero
+     * or less, otherwise the bounded finished count as a share of the target.
+     */
+    public int progressPercent() {
+        if (amount == null) {
+            return 0;
+        }
+        int target = targetAmount();
+        if (target == 0) {
+            return 100;
+        }
+        return (int) ((long) boundedFinishAmount() * 100L / target);
+    }
 }
